The splash and help-screen tests only check where each flow ends up. Some gaps: nobody checks that the splash requests the page it was pointed at, or that it fetches only once. A failed fetch is never checked for opening the title screen only once. No test covers a second open replacing the saved page. The image update is not shown to stay idle once the flag is current. Help topics are only ever reached from the top. Please extend the tests to pin these down, so a regression in any of them fails the build.

The splash tests point the static adsUrl at a local MockWebServer and then only look at the results. In the failing case that means which activity opens next. In the succeeding case it means the WebView's last loaded URL and the saved ADS_HTML preference. Neither test asks the server what it received. A splash that hit another path would still pass if the WebView were handed the configured URL afterwards. So would one that fetched twice, say once on create and once on resume. The MockWebServer can answer both questions. takeRequest gives the method and path of the first request, and getRequestCount tells how many arrived. I want one helper that takes a request with a timeout and checks it is a GET for "/public.html". It should then check that the count equals what the caller expects.

The succeeding test also holds a polling loop inline. It runs up to 100 times, 50 ms apart, idling the main looper until getLastLoadedUrl is no longer null. A new splash test needs the same wait, so I move the loop into a helper that returns the loaded URL, or null. The existing assertion becomes a comparison of that return value with the expected URL. The count, the interval and the looper idling stay exactly as they are, so the old check is neither loosened nor tightened.

The failing test already expects the title after a 404 and after a connection failure. It does not expect that the title opens only once. The succeeding test already asserts, with assertNull on AppStart.next within 1000 ms, that a doubled onPageFinished still starts one screen. A failed fetch deserves the same guarantee. An error path that both starts the title and falls through to a second start is an easy mistake. I keep a reference to each opened activity and, after the title, assert that nothing else starts within a second.

The 404 response has no body today, so nothing shows whether the splash treats the error page as an ad. I give it a small HTML body. Then I assert that ADS_HTML does not equal that body after the title opens. The existing expectation that a 404 leads to the title stays. I also check, while the server is still running, that exactly one GET for the page arrived. That check has to come before shutdown, because the second open deliberately cannot connect, and there is nothing to count for it.

A new splash test covers the saved page across two opens. I enqueue two different bodies and open the splash twice. After each open I wait for the WebView to load the page. Then I expect the request count to be 1 and then 2, and ADS_HTML to hold the first body and then the second. getPreferences is keyed by the activity class, so both instances share the store. This case pins down that the saved copy follows the most recent fetch, and that every open really fetches. It does not drive onPageFinished, because the title timing is already covered elsewhere.

The image-update test covers flag 0, which leaves the row alone, and flag 99, which restores item1001_d and sets the flag back to 1. It never covers the case that matters on every ordinary start: the flag is already 1. If onCreate rewrote image ids whenever the flag was non-zero, the test would still pass. I set item 1001's image id back to "1" after the rewrite and leave the flag at 1. Then I run onCreate again and expect "1" to survive and the flag to remain 1. The execSQL goes through the most recently opened helper database, the same pattern the test already uses after each onCreate. The db.close at the end stays.

The help test computes each topic's target inline as the text's top minus its height, capped at max. The sub-topics use a different rule: the text's top plus settingLinearLayout's top, capped at max. I need both rules several more times, so I move them into two small helpers. The comments that explain each rule move with them, and the worked example stays: top 1200, height 100 and max 900 give 900.

Today every topic is reached from scroll position 0, because each section's back button is pressed in between. So a button that moved by a relative amount could not be told apart from one that moved to an absolute position. Take a topic A with target 300 and a topic B with target 700, with max 900. From 0, both kinds of button land B at 700. From A's 300, a relative move gives 1000, capped to 900, which is not B's 700. I add a pass that walks the topics down the list without going back and then up again. After each click the ScrollView must stand on that topic's own target. The upward pass starts at the second-last topic, since the downward pass has just left it on the last.

When the upward pass ends on the first topic, I click that topic again. The position must not change, which rules out a button that toggles or keeps adding its offset. A back button then has to return the view to 0, as in the existing loop. That leaves a known starting point for the sub-topics. I use backButton01 for it. The existing loop already shows that back buttons scroll to 0, and the scroll they perform does not depend on the current position.

The sub-topic loop lacks the guard the topic loop has. A zero target would not prove that any scroll happened, yet a sub-topic whose target is zero would pass silently. I assert that each sub-topic target is not 0. Each sub-topic is then checked twice. First from the top, after pressing backButton01 and confirming 0. Then again after jumping to the settings topic, R.id.settingButton, the section that holds settingLinearLayout. The second check gives the sub-topics the same absolute-position guarantee as the topics.

The last step clicks returnExplainBtn and checks isFinishing. A return that finishes but also starts some other screen would pass that check. I add an assertion that the help activity started nothing, using shadowOf(help).getNextStartedActivity(). The dressUp and help intents taken earlier have already been consumed from their own activities, so this reads only what help itself starts.

The new code needs a few imports. assertNotNull checks that the server actually received a request before its fields are read. RecordedRequest is the type returned by takeRequest. TimeUnit gives takeRequest its timeout. With TimeUnit imported, the fully qualified java.util.concurrent.TimeUnit.SECONDS in scrollBy becomes plain TimeUnit.SECONDS. The call is unchanged and still runs one second of main-looper time.

I considered a separate test method for each help ordering instead of extending the existing one. Every ordering needs the same three-screen walk from the title through dress-up to help, and the same max computed after layout. Repeating that setup would triple the slowest part of the file without adding anything, so the checks stay in the one walk. The splash checks go the other way. The page-replacement case needs its own server with two queued bodies, so it becomes its own method.

What these tests pin down is this. The splash requests exactly the configured path with GET, once per open. It never saves an error page as the ad. It opens the title once on every failure path. It keeps the latest fetched page. Image ids are rewritten only for an outdated flag. Every help button scrolls to an absolute position, whatever the starting position. The return button only finishes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 import app.contacts.db.ShopDatabaseHelper;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /** The ad splash, the image-id refresh on an app update, and the help screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +77,50 @@
 				AppStart.next(screen, timeoutMs).getComponent().getClassName());
 	}
 
+	/**
+	 * Fails unless the server's next request is a GET for the page address the splash was pointed
+	 * at, and the server has received the given number of requests in all.
+	 */
+	private static void assertFetched(MockWebServer server, int count) throws Exception {
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull(request);
+		assertEquals("GET", request.getMethod());
+		assertEquals("/public.html", request.getPath());
+		assertEquals(count, server.getRequestCount());
+	}
+
+	/**
+	 * Waits for the splash's WebView to load a URL and returns it, or null. The fetch completes
+	 * asynchronously, so this polls up to 100 times, 50 ms apart (about 5 s), and idles the main
+	 * looper so posted results are applied.
+	 */
+	private static String awaitLoadedUrl(Activity ads) throws InterruptedException {
+		WebView web = ads.findViewById(R.id.WebView);
+		for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void adSplashOpensTitleWhenThePageCannotBeFetched() throws Exception {
 		MockWebServer server = new MockWebServer();
 		// The first open gets a 404. After shutdown the second open cannot connect at all. Both
-		// must still lead to the title.
-		server.enqueue(new MockResponse().setResponseCode(404));
+		// must still lead to the title, and to nothing after it.
+		server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>missing</html>"));
 		server.start();
-		assertOpensTitle(openAds(server), 5000);
+		Activity notFound = openAds(server);
+		assertOpensTitle(notFound, 5000);
+		assertNull(AppStart.next(notFound, 1000));
+		// The page was asked for exactly once, and the error page is not kept as the ad.
+		assertFetched(server, 1);
+		assertNotEquals("<html>missing</html>",
+				notFound.getPreferences(Context.MODE_PRIVATE).getString("ADS_HTML", ""));
 		server.shutdown();
-		assertOpensTitle(openAds(server), 5000);
+		Activity unreachable = openAds(server);
+		assertOpensTitle(unreachable, 5000);
+		assertNull(AppStart.next(unreachable, 1000));
 	}
 
 	@Test
@@ -93,13 +131,9 @@
 		Activity ads = openAds(server);
 		WebView web = ads.findViewById(R.id.WebView);
 		String url = server.url("/public.html").toString();
-		// The fetch completes asynchronously, so this polls up to 100 times, 50 ms apart (about 5
-		// s), and idles the main looper so posted results are applied.
-		for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, awaitLoadedUrl(ads));
+		// The splash asks the server for the page exactly once.
+		assertFetched(server, 1);
 		// The fetched HTML is also saved in the activity's private preferences under ADS_HTML.
 		assertEquals("<html>ad</html>", ads.getPreferences(Context.MODE_PRIVATE).getString("ADS_HTML", ""));
 
@@ -123,6 +157,26 @@
 	}
 
 	@Test
+	public void adSplashSavesTheLatestFetchedPage() throws Exception {
+		MockWebServer server = new MockWebServer();
+		server.enqueue(new MockResponse().setBody("<html>first</html>"));
+		server.enqueue(new MockResponse().setBody("<html>second</html>"));
+		server.start();
+		String url = server.url("/public.html").toString();
+		// Every open fetches the page again, and the saved copy follows the most recent fetch
+		// rather than keeping the first one.
+		Activity first = openAds(server);
+		assertEquals(url, awaitLoadedUrl(first));
+		assertFetched(server, 1);
+		assertEquals("<html>first</html>", first.getPreferences(Context.MODE_PRIVATE).getString("ADS_HTML", ""));
+		Activity second = openAds(server);
+		assertEquals(url, awaitLoadedUrl(second));
+		assertFetched(server, 2);
+		assertEquals("<html>second</html>", second.getPreferences(Context.MODE_PRIVATE).getString("ADS_HTML", ""));
+		server.shutdown();
+	}
+
+	@Test
 	public void updateRewritesItemImagesAndFreshInstallDoesNot() {
 		Application app = RuntimeEnvironment.getApplication();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -145,6 +199,14 @@
 		app.onCreate();
 		db = new ShopDatabaseHelper(app).getWritableDatabase();
 		assertEquals(String.valueOf(R.drawable.item1001_d), DatabaseUtils.stringForQuery(db, sql, args));
+		assertEquals(1, prefs.getInt("imageUpdateFlag", 0));
+
+		// With the flag already at 1 the update is done, so a later start leaves a changed row
+		// alone and keeps the flag.
+		db.execSQL("update item_data set item_image_d = ? where item_id = ?", new Object[] {"1", "1001"});
+		app.onCreate();
+		db = new ShopDatabaseHelper(app).getWritableDatabase();
+		assertEquals("1", DatabaseUtils.stringForQuery(db, sql, args));
 		assertEquals(1, prefs.getInt("imageUpdateFlag", 0));
 		db.close();
 	}
@@ -169,11 +231,8 @@
 				R.id.backButton05, R.id.backButton06, R.id.backButton07, R.id.backButton08,
 				R.id.backButton09, R.id.backButton10};
 		for (int i = 0; i < topics.length; i++) {
-			View text = help.findViewById(topics[i][1]);
-			// Each topic is expected to scroll to the text's top minus its height, capped at max.
-			// For example, top 1200 and height 100 with max 900 gives 900. A zero target would not
-			// prove that any scroll happened.
-			int target = Math.min(max, text.getTop() - text.getHeight());
+			// A zero target would not prove that any scroll happened.
+			int target = topicTarget(help, topics[i][1], max);
 			assertNotEquals(0, target);
 			scrollBy(help, topics[i][0]);
 			assertEquals(target, scroll.getScrollY());
@@ -181,23 +240,64 @@
 			scrollBy(help, backs[i]);
 			assertEquals(0, scroll.getScrollY());
 		}
-		// Sub-topics sit inside settingLinearLayout, and getTop is relative to the parent, so the
-		// expected position adds the layout's own top.
+		// Topics can also be reached straight from one another without going back first. Going
+		// down the list and then up it again, each click lands on that topic's own position rather
+		// than on an offset from wherever the previous topic left the ScrollView.
+		for (int i = 0; i < topics.length; i++) {
+			scrollBy(help, topics[i][0]);
+			assertEquals(topicTarget(help, topics[i][1], max), scroll.getScrollY());
+		}
+		for (int i = topics.length - 2; i >= 0; i--) {
+			scrollBy(help, topics[i][0]);
+			assertEquals(topicTarget(help, topics[i][1], max), scroll.getScrollY());
+		}
+		// Clicking the topic that is already shown leaves the ScrollView where it is.
+		scrollBy(help, topics[0][0]);
+		assertEquals(topicTarget(help, topics[0][1], max), scroll.getScrollY());
 		int[][] subTopics = {{R.id.settingWebSiteButton, R.id.settingWebSiteTextView},
 				{R.id.settingDataTransitionButton, R.id.settingDataTransitionTextView}};
 		for (int[] sub : subTopics) {
+			int target = subTopicTarget(help, sub[1], max);
+			// As with the topics, a zero target would not prove that any scroll happened.
+			assertNotEquals(0, target);
+			// Each sub-topic is reached from the top and again from the settings topic above it.
+			scrollBy(help, backs[0]);
+			assertEquals(0, scroll.getScrollY());
 			scrollBy(help, sub[0]);
-			assertEquals(Math.min(max, help.findViewById(sub[1]).getTop()
-					+ help.findViewById(R.id.settingLinearLayout).getTop()), scroll.getScrollY());
+			assertEquals(target, scroll.getScrollY());
+			scrollBy(help, R.id.settingButton);
+			scrollBy(help, sub[0]);
+			assertEquals(target, scroll.getScrollY());
 		}
 		help.findViewById(R.id.returnExplainBtn).performClick();
 		assertTrue(help.isFinishing());
+		// Returning only closes the help screen; it starts no other screen.
+		assertNull(shadowOf(help).getNextStartedActivity());
+	}
+
+	/**
+	 * The position a topic button is expected to scroll to: the text's top minus its height,
+	 * capped at max. For example, top 1200 and height 100 with max 900 gives 900.
+	 */
+	private static int topicTarget(Activity help, int textId, int max) {
+		View text = help.findViewById(textId);
+		return Math.min(max, text.getTop() - text.getHeight());
+	}
+
+	/**
+	 * The position a sub-topic button is expected to scroll to, capped at max. Sub-topics sit
+	 * inside settingLinearLayout, and getTop is relative to the parent, so the expected position
+	 * adds the layout's own top.
+	 */
+	private static int subTopicTarget(Activity help, int textId, int max) {
+		return Math.min(max, help.findViewById(textId).getTop()
+				+ help.findViewById(R.id.settingLinearLayout).getTop());
 	}
 
 	private static void scrollBy(Activity help, int button) {
 		help.findViewById(button).performClick();
 		// Runs one second of main-looper time so the scroll started by the click can proceed.
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A frame drawn by the screen moves the ScrollView to where its scroll ends.
 		View decor = help.getWindow().getDecorView();
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
